The tab strip keeps its selection logic in two places. A tap and a call to selectTab both store the index and redraw the strip, but each does it separately. The bind code is buried inside the adapter and repeats work: it compares the selection twice and looks up the same tab view twice. The width calculation also boxes a float just to truncate it. I want one path for changing the selection and a flatter bind step. Taps, selectTab, widths, colours and listener calls must behave exactly as they do now.

Right now, every bind inside the anonymous BaseQuickAdapter's convert does the whole job for one tab. It finds the tab's position with getData().indexOf(s) and looks up the R.id.ql view to force its width to tabWidth. It sets the label and picks the text colour from the expression selectedIndex == pos, then evaluates that same expression again to show or hide the R.id.j3 indicator. Finally it calls baseViewHolder.getView(R.id.ql) a second time to attach a click listener, even though itemView already holds that view a few lines up.

The click listener does four things: it calls ClickTracker.track(v), sets selectedIndex = pos, calls the adapter's own notifyDataSetChanged(), and then passes selectedIndex to the listener. selectTab, further down, also sets selectedIndex and calls getAdapter().notifyDataSetChanged(). These are the same two-step operation written twice in slightly different forms. One is reached through the inner adapter's method and the other through the manager's getAdapter(). If the way the strip redraws ever changes, someone has to remember to change it in both places, and there is no single spot that says "this is how the selection moves".

I plan to pull the two steps into one private helper on the delegate that stores the index and redraws through getAdapter(). selectTab calls only that helper, so it still does not notify the listener, and its javadoc stays true. The tap path calls a second small helper. That helper runs the shared helper first and then, if listener is not null, passes it selectedIndex, which is the index just stored, the same as today. The existing comment about passing the index rather than the label moves with that call and stays accurate. I keep the redraw unconditional on every tap, because the current code redraws even when the user taps the tab that is already selected. Skipping that would be a behaviour change nobody asked for.

I also plan to move the body of convert out of the anonymous adapter into a private bindTab method on the delegate. convert keeps the one thing only the adapter can provide: it still computes the position with getData().indexOf(s) and hands the holder, the label and that position to bindTab. Inside bindTab the selection test is computed once into a local boolean and used for both the colour and the indicator. The click listener goes on the itemView reference already in hand instead of a second lookup. Because bindTab is a method of the outer class, the awkward TxtTabDelegate.this.context qualifier becomes plain context, the same field createLayoutManager already uses.

I considered the alternative the adapter seems to suggest: register a click handler once through the adapter's own item-click mechanism instead of setting a listener on every bind. I am not doing that. The current listener sits on the R.id.ql view, which may not be the row's root, and changing which view receives the tap could change behaviour. It also drags in how the adapter reports positions, which is a separate question from removing duplication. Replacing getData().indexOf(s) with the holder's adapter position is a similar temptation, but it would change which index two identical labels report. That is a behaviour decision and not a refactor, so the lookup stays exactly as it is.

The constructor computes tabWidth with Float.valueOf(ScreenUtils.getScreenWidth() * 0.185f).intValue(). That boxes the product into a Float only to call intValue() on it. A plain (int) cast on the same float product truncates toward zero in exactly the same way. For a 1080 px screen the product is about 199.8, and both forms give 199, so the existing comment giving that example stays correct. Screen widths are positive, so the difference between truncating and flooring negative numbers never comes up.

The one dependency I have to trust is that getAdapter() returns the adapter created in createAdapter(). selectTab already relies on that, so the manager base class probably stores the created adapter and hands it back. If so, the tap path redrawing through getAdapter() instead of the inner this.notifyDataSetChanged() reaches the same object. The pos captured by the anonymous click listener is a method parameter that is never reassigned, so it is effectively final, just as the local it replaces was.

Here is one example. The labels are "A", "B" and "C", and selectedIndex is 0. Today, binding "C" finds pos 2, sees that 0 is not 2, colours it with R.color.ch and hides R.id.j3. Tapping it sets selectedIndex to 2, redraws, and the listener receives 2, after which "C" binds with R.color.nu and a visible indicator. With the new structure, bindTab gets pos 2 from convert. The local flag is false for the first bind, and the tap goes through the click helper, the shared helper sets 2 and redraws, and the listener receives 2. The outcome is identical. A second example: the activity calls selectTab(1). Today that stores 1 and redraws without a listener call, and afterwards the shared helper does the same with no listener call either.

Nothing outside this class needs to change. The activity constructs the delegate with a lambda listener and calls selectTab with a stored index and with a position it receives. All of those signatures stay public and unchanged, as do the public fields selectedIndex, listener and tabWidth and the OnTabSelectListener interface. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must keep. Tapping a tab calls the listener once with that tab's index and leaves selectedIndex equal to it. Tapping the already selected tab still calls the listener and still redraws. selectTab changes selectedIndex and the highlight without ever calling the listener. After any selection change exactly one tab shows R.color.nu and a visible R.id.j3. It should also check that tabWidth is the truncated 18.5% of the screen width, for example 199 on a 1080 px screen.

@@ -38,7 +38,7 @@
         this.listener = listener;
         // The width is 18.5% of the screen width, truncated to an int. For example, a 1080 px
         // screen gives 199.8, which becomes 199 px per tab.
-        tabWidth = Float.valueOf(ScreenUtils.getScreenWidth() * 0.185f).intValue();
+        tabWidth = (int) (ScreenUtils.getScreenWidth() * 0.185f);
     }
 
     @Override
@@ -46,35 +46,50 @@
         return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.agv, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-                int pos = getData().indexOf(s);
-
-                View itemView = baseViewHolder.getView(R.id.ql);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Set on every bind, so each tab, whether new or recycled, gets the same width
-                // whatever the length of its label.
-                layoutParams.width = tabWidth;
-                itemView.setLayoutParams(layoutParams);
-
-                TextView textView = baseViewHolder.getView(R.id.wl);
-                textView.setText(s);
-                // Colour and indicator both follow selectedIndex, so a full redraw is enough to
-                // move the highlight.
-                textView.setTextColor(ContextCompat.getColor(TxtTabDelegate.this.context, selectedIndex == pos ? R.color.nu : R.color.ch));
-                baseViewHolder.setVisible(R.id.j3, selectedIndex == pos);
-                baseViewHolder.getView(R.id.ql).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.track(v);
-                        selectedIndex = pos;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Passes the index just stored rather than the label string.
-                            listener.onItemSelected(selectedIndex);
-                        }
-                    }
-                });
+                bindTab(baseViewHolder, s, getData().indexOf(s));
             }
         };
+    }
+
+    private void bindTab(BaseViewHolder baseViewHolder, String s, int pos) {
+        // Colour and indicator both follow selectedIndex, so a full redraw is enough to
+        // move the highlight.
+        boolean selected = selectedIndex == pos;
+
+        View itemView = baseViewHolder.getView(R.id.ql);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Set on every bind, so each tab, whether new or recycled, gets the same width
+        // whatever the length of its label.
+        layoutParams.width = tabWidth;
+        itemView.setLayoutParams(layoutParams);
+
+        TextView textView = baseViewHolder.getView(R.id.wl);
+        textView.setText(s);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.nu : R.color.ch));
+        baseViewHolder.setVisible(R.id.j3, selected);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                onTabClicked(pos);
+            }
+        });
+    }
+
+    private void onTabClicked(int pos) {
+        applySelection(pos);
+        if (listener != null) {
+            // Passes the index just stored rather than the label string.
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the index and redraws every tab. Shared by taps and selectTab.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +102,7 @@
      * notified.
      */
     public void selectTab(int index) {
-        this.selectedIndex = index;
-        getAdapter().notifyDataSetChanged();
+        applySelection(index);
     }
 
     public interface OnTabSelectListener {
